The city search tests check the "put the city before back when the lookup brings nothing" rule only for some ways in and some starting states. The search key is tested only with a city in use, and the done key and the chips only without one. Nothing checks that repeated failures keep returning to the same city, that an older chip picks its own city, or that blank input via the done key or with no city does nothing beyond its toast. Every entry point should be covered in both states, so a regression in any one of them is caught.

The screen has four ways to put a city in use: typing and pressing the search key, typing and pressing the done key, tapping a recent-search chip, and pressing locate. The header comment states the shared rule. The picked city is written through CityPreferences at once. If the lookup brings nothing, a toast appears and the city goes back to the one in use before, or is cleared if there was none. The tests cover this rule only in patches.

Today searchSwitchesTheCityAndPutsTheOneBeforeBackWhenTheLookupBringsNothing covers the search key with "Paris" in use. doneKeyOrChipWithNoCityBeforeClearsTheCityWhenTheLookupBringsNothing covers the done key and a chip, both with no city in use. locateSwitchesToTheCityInUse covers locate with a city in use. So the done key and the chip are never tested with a city to return to, and the search key is never tested with none. Each pairing could be written as its own branch in the activity, so a test of one says nothing about the others.

A second gap is repeated failure. The rule says the city goes back to "the one in use before". A careless implementation could record whatever city the preferences hold when a lookup starts. After one failed search that would be the failed city itself. The existing test stops after one failure, so it cannot tell those two readings apart. A test that searches "Rome", waits, then searches "Oslo" on the same open screen pins it down. With "Paris" in use, the present expectation after the first wait is "Paris". After the second search the stored city is "Oslo" at once, and after the second wait it must be "Paris" again, not "Rome".

The chip tests only ever tap index 0. The first test documents that the most recently added search sits at index 0. A test that stores "Oslo" then "Rome" and taps index 1 checks that an older chip picks its own city, "Oslo", rather than the top one. With "Paris" in use, it then checks that the failure puts "Paris" back.

The blank-input case has one test: spaces, the search key, "Paris" in use, one toast, city unchanged. The done key is documented as triggering the same search, so an empty string via the done key should also give one toast and leave "Paris". With no city in use, blank input must not invent one: the city stays "" and exactly one toast shows. The no-city done-key test already shows that opening the screen without a city makes no toast by itself, so the count of one belongs to the blank input.

Locate with a city in use is tested only right after opening. A more telling case runs a failed search first. The city in use is "Paris" again afterwards, so locate must still request no permission and must again land on "Paris" after its toast. This ties the restore rule to the locate path. If a failed search left the screen thinking no city was in use, locate would ask for the permission, and the last requested permission would no longer be null.

Deleting chips is tested only from two chips down to one. Deleting the only chip should leave the container with no children and nothing stored. The existing test reads the stored list with optString(0). Calling it the same way on an empty list gives "", which is the check for "nothing left" without relying on any other method of that list type.

Several new tests tap a chip body, so I pull that into a helper, tapChip, next to search. The existing done-key test does the same three steps: find the history container, comment that the body is tapped rather than the delete button, then click child 0. It now calls the helper, and the comment moves with it. This loosens nothing, because the same view receives the same click and the same assertions follow.

I considered folding every pairing into one large parameterised test. The file's style is one plainly named method per behaviour, and the runner is the plain Robolectric runner without a parameterised setup. Separate methods also name which entry point broke when one fails. I also considered giving awaitToast an expected-city argument. The existing calls sometimes assert between the action and the toast, so I keep awaitToast as it is and assert the city after each wait, as the rest of the file does.

Toasts need care in tests that wait twice. awaitToast requires exactly one shown toast, so between two lookups in one test I call ShadowToast.reset(), as the done-key test already does before its chip tap. Otherwise the second wait would see the first toast, stop at once and pass without waiting for the second lookup. Each new two-lookup test resets before its second action.

Every assertion about the stored city right after picking reflects the "written at once" part of the rule. I assert the picked city before awaitToast and the restored or cleared city after, as the existing tests do. That way a test fails if the activity only writes after a successful lookup, and also if it forgets to restore.

For the no-city search-key test I reuse the padded " Rome " input. That checks trimming on the second path too: the stored city is "Rome" straight away, and "" after the wait. For the no-city blank test I use spaces with the search key, and for the done-key blank test an empty string with "Paris" in use. Between the two tests both kinds of blank input are exercised.

The new locate test relies only on behaviour the existing locate test shows with a city in use. No permission is requested, a toast follows, and "Paris" remains. It needs no geocoder shadow and registers no location service, because the city-in-use path never asks for a location. Screen-open checks use assertTrue(!activity.isFinishing()), as the existing search test does, and I add them where a failure must not close the screen.

No existing check is dropped or weakened. The only changed line in an existing test is the chip tap, which now goes through the helper and keeps the same assertions. No production behaviour changes; the suite now pins the restore rule for every entry point in both starting states.

@@ -70,6 +70,12 @@
         input.onEditorAction(imeAction);
     }
 
+    private void tapChip(CitySearchActivity activity, int index) {
+        LinearLayout history = activity.findViewById(ViewIds.historyContainer);
+        // Tapping the chip's body, not its delete button, picks that city.
+        history.getChildAt(index).performClick();
+    }
+
     // The lookup runs on its own thread and answers on the main one: wait for its toast.
     private void awaitToast() throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
@@ -98,6 +104,18 @@
     }
 
     @Test
+    public void deletingTheOnlyChipLeavesNoRecentSearches() {
+        SearchHistory.instance.addRecent(app, "Paris");
+        LinearLayout history = open().findViewById(ViewIds.historyContainer);
+        assertEquals(1, history.getChildCount());
+
+        history.getChildAt(0).findViewById(ViewIds.historyItemDelete).performClick();
+        // Nothing is left to show, and nothing is left stored.
+        assertEquals(0, history.getChildCount());
+        assertEquals("", SearchHistory.instance.getRecent(app).optString(0));
+    }
+
+    @Test
     public void searchSwitchesTheCityAndPutsTheOneBeforeBackWhenTheLookupBringsNothing() throws Exception {
         cities.setCurrentCity(app, "Paris");
         CitySearchActivity activity = open();
@@ -112,6 +130,33 @@
     }
 
     @Test
+    public void everyFailedSearchPutsBackTheSameCityInUse() throws Exception {
+        cities.setCurrentCity(app, "Paris");
+        CitySearchActivity activity = open();
+        search(activity, "Rome", EditorInfo.IME_ACTION_SEARCH);
+        awaitToast();
+        assertEquals("Paris", cities.getCity(app));
+
+        // Rome never became the city in use, so the next failure goes back to Paris as well.
+        ShadowToast.reset();
+        search(activity, "Oslo", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Oslo", cities.getCity(app));
+        awaitToast();
+        assertEquals("Paris", cities.getCity(app));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void searchKeyWithNoCityBeforeClearsTheCityWhenTheLookupBringsNothing() throws Exception {
+        CitySearchActivity activity = open();
+        search(activity, " Rome ", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Rome", cities.getCity(app));
+        awaitToast();
+        assertEquals("", cities.getCity(app));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void doneKeyOrChipWithNoCityBeforeClearsTheCityWhenTheLookupBringsNothing() throws Exception {
         SearchHistory.instance.addRecent(app, "Rome");
         CitySearchActivity activity = open();
@@ -124,12 +169,35 @@
         // Clears the toast count so the next wait sees the chip's own toast, not the one already
         // counted.
         ShadowToast.reset();
-        LinearLayout history = activity.findViewById(ViewIds.historyContainer);
-        // Tapping the chip's body, not its delete button, picks that city.
-        history.getChildAt(0).performClick();
+        tapChip(activity, 0);
         assertEquals("Rome", cities.getCity(app));
         awaitToast();
         assertEquals("", cities.getCity(app));
+    }
+
+    @Test
+    public void doneKeyPutsTheCityBeforeBackWhenTheLookupBringsNothing() throws Exception {
+        cities.setCurrentCity(app, "Paris");
+        CitySearchActivity activity = open();
+        search(activity, "Oslo", EditorInfo.IME_ACTION_DONE);
+        assertEquals("Oslo", cities.getCity(app));
+        awaitToast();
+        assertEquals("Paris", cities.getCity(app));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void olderChipPicksItsOwnCityAndPutsTheOneBeforeBack() throws Exception {
+        cities.setCurrentCity(app, "Paris");
+        SearchHistory.instance.addRecent(app, "Oslo");
+        SearchHistory.instance.addRecent(app, "Rome");
+        CitySearchActivity activity = open();
+        // Rome was added last and sits at index 0, so index 1 is Oslo.
+        tapChip(activity, 1);
+        assertEquals("Oslo", cities.getCity(app));
+        awaitToast();
+        assertEquals("Paris", cities.getCity(app));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -142,6 +210,23 @@
     }
 
     @Test
+    public void emptySearchWithTheDoneKeyOnlyShowsAToast() {
+        cities.setCurrentCity(app, "Paris");
+        // The done key treats blank text the same way as the search key.
+        search(open(), "", EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Paris", cities.getCity(app));
+    }
+
+    @Test
+    public void emptySearchWithNoCityLeavesItCleared() {
+        // Blank text puts no city in use when there was none.
+        search(open(), "   ", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", cities.getCity(app));
+    }
+
+    @Test
     public void locateSwitchesToTheCityInUse() throws Exception {
         cities.setCurrentCity(app, "Paris");
         CitySearchActivity activity = open();
@@ -150,6 +235,22 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         awaitToast();
         // the failed lookup puts back the city in use
+        assertEquals("Paris", cities.getCity(app));
+    }
+
+    @Test
+    public void locateAfterAFailedSearchStillUsesTheCityInUse() throws Exception {
+        cities.setCurrentCity(app, "Paris");
+        CitySearchActivity activity = open();
+        search(activity, "Rome", EditorInfo.IME_ACTION_SEARCH);
+        awaitToast();
+        assertEquals("Paris", cities.getCity(app));
+
+        // Paris is in use again, so locating still requests no permission.
+        ShadowToast.reset();
+        activity.findViewById(ViewIds.locateButton).performClick();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        awaitToast();
         assertEquals("Paris", cities.getCity(app));
     }
 
